The guest login treats the reply's `reg_nation` and `conflict_member_id` fields inconsistently. The code clearly expects them to be null sometimes, yet each is read as a required string first.

- A JSON null country ends up stored as the literal text "null" in the account preferences.
- A reply that leaves either key out fails the whole login, even though neither value is needed to sign in.
- A conflict id that is not a number throws inside the callback. The app crashes instead of reporting a failure, after the token has already been saved.

Both fields should be optional. Missing or null should mean "absent", and a malformed conflict id should end in `onFailure`.

On the guest path, `login` parses the PPImpl reply and reads `access_token`, `member`, `member_id`, `reg_nation`, `conflict_member_id` and `is_guest_login` with the throwing getters. It then writes guest flag, token and country into `accountPreference`. The conflict id is stored only when `valueJson.isNull("conflict_member_id")` is false. Later the code picks `signInWithCountry` or `signIn` depending on `memberJson.isNull("reg_nation")`. So the code already admits that these two values can be null, but it reads them as if they were always present.

That mismatch causes three concrete problems.

First, on the platform's org.json, `getString` on a key whose value is JSON null coerces `JSONObject.NULL` to the string "null" instead of throwing. Take a reply with `"reg_nation": null`. Today `countryCode` becomes "null", and `setPpCountryCode("null")` stores that text. The branch then correctly falls to `signIn(accessToken)`. The request and the preference now disagree: the server gets no country, but the app believes the player's country is "null".

Second, `isNull` also returns true for a key that is missing altogether. The later checks would tolerate absence, but the getters in front of them throw `JSONException` first. A reply without `conflict_member_id` never reaches the server sign-in; it lands in the catch block and reports `onFailure`. The existing comment even states this as a rule: every key read here is required. That rule is stricter than what the rest of the method needs.

Third, `Long.valueOf(conflictMemberId)` can throw `NumberFormatException`, which the `catch (JSONException e)` does not catch. With `"conflict_member_id": "abc"`, the exception escapes the `PPCallback.onSuccess` body. Neither `onSuccess` nor `onFailure` of the caller's `LoginCallback` runs, which breaks the promise in that interface's comment. By then `setGuest`, `setPpToken` and `setPpCountryCode` have already been written.

The fix is one idea: `reg_nation` and `conflict_member_id` are optional fields, and absence is represented as a Java null. I will add a small private helper that returns null when `isNull(key)` is true and otherwise calls `getString(key)`. That single check covers both "missing" and "JSON null", so the two fields get identical treatment. I considered `optString`. It returns an empty string for a missing key, and for a JSON null it can still produce "null", so it would reintroduce exactly the ambiguity I want to remove. The explicit helper is clearer.

For the conflict id, I will add a second helper that turns the optional string into a `Long`. Null stays null. A value that does not parse is rethrown as a `JSONException` with a message naming the field. Converting it to `JSONException` rather than adding another catch clause keeps one failure path, the existing catch that prints the stack trace and calls `callback.onFailure()`. A malformed id is, in substance, a malformed reply, so the existing catch is the right place. I will also note in that catch block that it covers this case now.

Ordering matters too. I will parse the conflict id together with the other reads, before any preference is written. A reply with a bad conflict id then leaves the preferences untouched instead of half-written. Storing then uses the parsed values. `setPpCountryCode` runs only when a country code was actually read. `setConflictId` receives the already parsed `Long` when it is non-null. Passing a non-null `Long` works whether the setter takes `long` or `Long`, as it does today.

The sign-in branch will test `countryCode != null` instead of asking the member object again. This keeps the decision tied to the value just stored, so the request and the preference cannot drift apart. It is equivalent to the old `isNull` test for every reply that used to reach this point. It also handles replies without the key, which used to fail earlier.

Some comments become false and must change. The class header says the method saves country and conflict id, which now happens only when the reply carries them. The "every key read here is required" note now applies only to `access_token`, `member`, `member_id` and `is_guest_login`. The comment above the sign-in branch should say that the branch follows the value read above. The `DebugLog` lines can stay as they are: string concatenation of a null `countryCode` or `conflictMemberId` prints "null", the same text the log showed before for a JSON null.

Worked examples. Take a reply with `"reg_nation": null` and `"conflict_member_id": null`.
- Today: the stored country is "null", no conflict id is stored, and `signIn` is used.
- Afterwards: no country is written, no conflict id is written, and `signIn` is used.

Take a reply without a `conflict_member_id` key and with `"reg_nation": "KR"`.
- Today: it ends in `onFailure` with no request sent.
- Afterwards: it stores "KR", calls `signInWithCountry(accessToken, "KR")`, and reports according to the server response.

Take `"conflict_member_id": "abc"`.
- Today: it crashes after three preference writes.
- Afterwards: it reports `onFailure` with nothing written.

Some behaviour is deliberately unchanged:
- An empty-string `reg_nation` is still stored and still selects `signInWithCountry`, as before. Emptiness is a different question from absence, and I do not want to change what the server receives there.
- The required fields keep throwing.
- The non-first-login path, the Retrofit callbacks and `saveLogin` stay as they are.
- Callers that call `login` or `retryLogin` with a callback still get exactly one of `onSuccess` or `onFailure` on the guest path. They now also get one in the case that used to crash.

Tests should feed `loginByGamePlayIdGuest` canned replies and assert four things. A null or missing `reg_nation` never stores "null" and selects `signIn`. A present `reg_nation` selects `signInWithCountry` with that value. A missing or null `conflict_member_id` proceeds without calling `setConflictId`. A numeric id such as "123" is stored as 123. A non-numeric id yields exactly one `onFailure`, with no preference writes and no network call.

@@ -1,8 +1,9 @@
 /*
  * Signs the player in at game start. If the account preference says this is not the first login,
- * it jumps straight to LoadingActivity. Otherwise it runs a PPImpl guest login, saves the token,
- * country and conflict id from the JSON reply, and then signs in to the game server through
- * Retrofit with that token. State lives in static fields: the API service is built once from the
+ * it jumps straight to LoadingActivity. Otherwise it runs a PPImpl guest login, saves the token
+ * from the JSON reply, plus the country and conflict id when the reply carries them, and then
+ * signs in to the game server through Retrofit with that token. State lives in static fields:
+ * the API service is built once from the
  * application context, the activity is replaced on every getInstance call, and the account
  * preference is recreated on every login. getInstance must be called before login, because login
  * uses the stored activity.
@@ -98,18 +99,24 @@
                         String accessToken = valueJson.getString("access_token");
                         JSONObject memberJson = valueJson.getJSONObject("member");
                         String memberId = memberJson.getString("member_id");
-                        String countryCode = memberJson.getString("reg_nation");
-                        // Every key read here is required. A missing key throws JSONException and
-                        // reports onFailure.
-                        String conflictMemberId = valueJson.getString("conflict_member_id");
+                        // access_token, member, member_id and is_guest_login are required. A missing
+                        // key throws JSONException and reports onFailure. reg_nation and
+                        // conflict_member_id may be missing or null, and are then null here.
+                        String countryCode = readOptionalString(memberJson, "reg_nation");
+                        String conflictMemberId = readOptionalString(valueJson, "conflict_member_id");
+                        // Parsed before anything is stored, so a bad id leaves the preferences as they were.
+                        Long conflictId = parseConflictId(conflictMemberId);
                         boolean isGuestLogin = valueJson.getBoolean("is_guest_login");
 
                         accountPreference.setGuest(isGuestLogin);
                         accountPreference.setPpToken(accessToken);
-                        accountPreference.setPpCountryCode(countryCode);
+                        // Only a real country code is stored, never the text "null".
+                        if (countryCode != null) {
+                            accountPreference.setPpCountryCode(countryCode);
+                        }
                         // Kept so that the next start resolves the conflict, as the loading screen does.
-                        if (!valueJson.isNull("conflict_member_id")) {
-                            accountPreference.setConflictId(Long.valueOf(conflictMemberId));
+                        if (conflictId != null) {
+                            accountPreference.setConflictId(conflictId);
                         }
 
                         DebugLog.log("AccountManager", "memberId = " + memberId);
@@ -120,9 +127,9 @@
 
                         Call<LoginResponse> call = null;
 
-                        // The sign-in call that takes a country is used only when reg_nation is
-                        // present and non-null in the member object.
-                        if (!memberJson.isNull("reg_nation")) {
+                        // The sign-in call that takes a country is used exactly when a country code
+                        // was read above, so the request and the stored preference agree.
+                        if (countryCode != null) {
                             DebugLog.log("AccountManager", "reg_nation 있음");
                             call = api.signInWithCountry(accessToken, countryCode);
                         } else {
@@ -157,6 +164,7 @@
                         });
 
                     }  catch (JSONException e) {
+                        // Also reached when conflict_member_id is present but not a number.
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onFailure();
@@ -186,5 +194,31 @@
         login(callback);
     }
 
+    /**
+     * Reads an optional string. A key that is missing or set to JSON null gives null instead of
+     * throwing or turning into the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Turns conflict_member_id into a number. A null id means no conflict. An id that is not a
+     * number is reported as bad JSON, so the login reports onFailure instead of crashing.
+     */
+    private static Long parseConflictId(String conflictMemberId) throws JSONException {
+        if (conflictMemberId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(conflictMemberId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("conflict_member_id is not a number: " + conflictMemberId);
+        }
+    }
+
 
 }
